CommonPlugin has grown by copy and paste. The retention report spells out nine near-identical switch cases. The two GDPR handlers each repeat the same pair of calls or preference writes in both branches. The Tenjin SDK is fetched in two slightly different ways. Three URL launchers repeat the same log-and-launch lines, and the two reportScore overloads each forward to the leaderboard helper on their own.

This makes every small change easy to apply in one copy and miss in another. Please collapse these repetitions. Every observable result must stay exactly as it is today: the events sent, the consent values stored or passed on, the log texts and the exceptions.

The class is a thin bridge. Many public methods log, then hand the captured static activity to a helper. Most of it is already short. A handful of methods have grown by repetition, though, and that is where a future edit would most likely diverge. I want to tidy those spots without touching what Unity or the other Java code sees.

The largest block is reportRetentionCount. It fetches a TenjinSDK instance and then switches on count. There are nine cases, for 1 through 7, 14 and 30, and each one calls eventWithName with "Retention_" followed by the number and "d". The case label and the string are typed twice per case, so a typo in one could send the wrong name and nobody would notice. The only real information in the switch is the set of counts that are reported. I can express that as one condition: count between 1 and 7 inclusive, or exactly 14, or exactly 30. The name is then built by concatenating the count. Take count 14. Today it hits case 14 and sends "Retention_14d", and the new form sends "Retention_14d" as well. With 10, neither form sends anything. With 0 or a negative value, neither form sends anything either, because the lower bound is 1. The instance is still fetched before the condition, as the comment says, so the SDK call order does not change.

The Tenjin fetch itself is written two ways. reportRetentionCount reads the key through activity.getResources().getString, and reportToTenjinAnalytic uses activity.getString. On Android, Context.getString simply delegates to getResources().getString, so the two are the same lookup. I want one private static helper that returns TenjinSDK.getInstance(activity, activity.getString(R.string.Tenjin_Key)), and both methods will use it. Then the key resource name appears in exactly one place. The helper is private, so nothing outside the class can come to depend on it.

reportGDPRAds has an if/else whose two branches differ only in the literal true or false passed to setHasUserConsent and setIsAgeRestrictedUser. Both settings always receive the same value, and that value is simply whether accepted equals 1. Computing that boolean once and making the two calls unconditionally says exactly what the method does. Suppose the caller passes 2. Today that takes the else branch and passes false twice, and the new form computes consent as false and passes false twice. With 1, both forms pass true twice. The argument order, value then activity, stays the same.

reportGDPRAnalytic is the subtler one, because it writes stored state that UnityPlayerActivity reads at startup. The key "gdpr_accepted" and the boolean type must not change. The accept branch reads the flag and writes true through an editor only when the stored value is not already true. The revoke branch writes false unconditionally. Either way, the stored flag afterwards equals accepted == 1.

I considered keeping the read-before-write guard and extending it symmetrically to both branches. That keeps a second code path only to avoid writing a value that is already there. An unconditional putBoolean of accepted == 1, followed by commit, leaves the file in the same state after every call. The platform's preferences implementation also probably skips the disk write when a commit carries no actual change. So the guard buys nothing I can observe. I will keep the SharedPreferences local so the code still reads clearly, and that keeps the existing import in use.

The "gdpr_accepted" literal appears three times in that method today, and I want it named once. So I will add a private constant next to TAG. The value stays byte-for-byte the same, because other code reads that key and renaming it would silently reset everyone's consent. The class header comment still describes the key correctly.

Next are the URL launchers. showCommonWebJPN, showCommonWebUSA and ShowAppStoreInApp each declare a local url, log "launchUrl:" plus it, and pass it to ShareUtils.launchUrl with the captured activity. openWebWithLink does the same, but its log prefix is "openWebWithLink:". A helper that takes only the url would force one prefix on all four and change a log line. So the helper takes the prefix and the url, logs their concatenation, and launches. Each public method then becomes a single call. The three fixed launchers pass the same literal they pass today, and openWebWithLink passes its own prefix and argument. The logged text is identical in all four cases.

The two reportScore overloads forward to pushAcomplishements separately. The String one logs and then passes Integer.parseInt(id) as the third argument. The int one passes its id straight through. Having the String overload log, parse, and then call the int overload gives a single forwarding point, so the score-before-id argument order is written once. Parsing still happens before any helper call, so reportScore("first", 1) still throws NumberFormatException, and it is still thrown after the log line. Take ("3", 120): today that becomes pushAcomplishements(activity, 120, 3), and after the change it goes through reportScore(3, 120) to the same call. The int overload keeps its lack of a log line, so a call through the String overload still logs exactly once.

I need to mend comments along the way. The javadoc on the int overload says "Same forwarding as the String overload", which would read backwards once the String overload delegates to it. It should say that the String overload parses and delegates here. The retention comment talks about each case and about counts that match no case. Both no longer fit, so it should state the reported set and the no-op for anything else, and keep the note that the instance is fetched regardless. The GDPR analytic comments about reading first to avoid rewriting true, and about the else branch overwriting acceptance, describe structure that is going away. They collapse into one remark: the flag is written on every call, so a revoke overwrites an earlier acceptance, and commit is synchronous. The Japanese editor comments go with the editor code they annotated. The GDPRAds comment about "this branch" should speak of consent instead.

I am deliberately leaving alone the things that look odd but are part of the current contract. Only count values in the listed set produce events. Any accepted value other than 1 is treated as refusal. The static activity is captured only in the constructor. The empty launch URLs stay as they are. canShowRewardVideo, the ad methods and the empty stubs are untouched.

The class's callers construct a CommonPlugin and call these methods by their current names with int and String arguments. Every public signature stays as it is, including both reportScore overloads, the static canShowRewardVideo and the oddly capitalised ShowAppStoreInApp. No new imports are needed: TenjinSDK, ShareUtils, Log and SharedPreferences are already imported. The new helpers and the constant are private.

For tests, the existing expectations should hold unchanged: reportGDPRAnalytic(1), reportGDPRAds(1) and (2), the URL launchers, the NumberFormatException from a non-numeric score id, and reportRetentionCount(14). I would sharpen them by checking that counts 1, 7, 14 and 30 send "Retention_1d", "Retention_7d", "Retention_14d" and "Retention_30d". Counts 0, 8, 10 and 31 should send nothing. reportGDPRAnalytic(0) after (1) should leave "gdpr_accepted" false, and (1) twice should leave it true. reportGDPRAds with 2 should pass false for both settings. openWebWithLink should still log its own prefix. reportScore("3", 120) should reach the helper with score 120 and id 3.

@@ -36,6 +36,8 @@
      */
     private static Activity activity = null;
     private static final String TAG = "CommonPlugin";
+    /** Preference key for analytics consent; UnityPlayerActivity reads the same key. */
+    private static final String GDPR_ACCEPTED_KEY = "gdpr_accepted";
 
     public CommonPlugin()
     {
@@ -47,16 +49,12 @@
 
     public void showCommonWebJPN()
     {
-        String url = "";
-        Log.d(TAG, "launchUrl:" + url);
-        ShareUtils.launchUrl(CommonPlugin.activity, url);
+        launchLoggedUrl("launchUrl:", "");
     }
 
     public void showCommonWebUSA()
     {
-        String url = "";
-        Log.d(TAG, "launchUrl:" + url);
-        ShareUtils.launchUrl(CommonPlugin.activity, url);
+        launchLoggedUrl("launchUrl:", "");
     }
 
     public void showReviewPopup()
@@ -93,13 +91,14 @@
     {
         Log.d(TAG, "reportScore:" +  id + ":" + score);
         // The string id is parsed with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException before anything is sent. The score comes before the id in the
-        // helper's arguments: ("3", 120) becomes pushAcomplishements(activity, 120, 3).
-        GooglePlayServicesManager.pushAcomplishements(CommonPlugin.activity, score, Integer.parseInt(id));
-    }
-
-    /**
-     * Same forwarding as the String overload, but with no parsing and no log line.
+        // NumberFormatException before anything is sent; a parsed id goes through the int
+        // overload: ("3", 120) becomes pushAcomplishements(activity, 120, 3).
+        reportScore(Integer.parseInt(id), score);
+    }
+
+    /**
+     * Forwards to the helper with the score before the id, with no parsing and no log line; the
+     * String overload logs, parses its id and then delegates here.
      */
     public void reportScore(int id, int score)
     {
@@ -178,82 +177,33 @@
     public void reportRetentionCount(int count)
     {
         //Tenjin
-        TenjinSDK myTJSDKInstance = TenjinSDK.getInstance(activity, activity.getResources().getString(R.string.Tenjin_Key));
-
-        // Only counts 1 to 7, 14 and 30 have a case, each sending "Retention_<n>d". Any other
-        // count, such as 10, matches no case and sends nothing, though the SDK instance is still
-        // fetched above.
-        switch (count) {
-            case 1:
-                myTJSDKInstance.eventWithName("Retention_1d");
-                break;
-            case 2:
-                myTJSDKInstance.eventWithName("Retention_2d");
-                break;
-            case 3:
-                myTJSDKInstance.eventWithName("Retention_3d");
-                break;
-            case 4:
-                myTJSDKInstance.eventWithName("Retention_4d");
-                break;
-            case 5:
-                myTJSDKInstance.eventWithName("Retention_5d");
-                break;
-            case 6:
-                myTJSDKInstance.eventWithName("Retention_6d");
-                break;
-            case 7:
-                myTJSDKInstance.eventWithName("Retention_7d");
-                break;
-            case 14:
-                myTJSDKInstance.eventWithName("Retention_14d");
-                break;
-            case 30:
-                myTJSDKInstance.eventWithName("Retention_30d");
-                break;
+        TenjinSDK myTJSDKInstance = getTenjin();
+
+        // Only counts 1 to 7, 14 and 30 are reported, each sending "Retention_<n>d". Any other
+        // count, such as 10, sends nothing, though the SDK instance is still fetched above.
+        if ((count >= 1 && count <= 7) || count == 14 || count == 30)
+        {
+            myTJSDKInstance.eventWithName("Retention_" + count + "d");
         }
     }
 
     public void reportGDPRAnalytic(int accepted)
     {
         // Only 1 stores consent. Any other value revokes it, so the next start keeps analytics off.
-        if (accepted == 1)
-        {
-            // Reads the stored flag first so that an existing true is not written again; commit
-            // writes synchronously.
-            SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-            boolean isAccepted = settings.getBoolean("gdpr_accepted", false);
-            if(!isAccepted)
-            {
-                SharedPreferences.Editor editor = settings.edit();
-                //設定ファイルを編集
-                editor.putBoolean("gdpr_accepted", true);
-                //設定ファイルを保存
-                editor.commit();
-            }
-        }
-        else
-        {
-            // Stores false unconditionally, which overwrites an earlier acceptance.
-            activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("gdpr_accepted", false).commit();
-        }
+        // The flag is written on every call, so a revoke overwrites an earlier acceptance; commit
+        // writes synchronously.
+        SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+        settings.edit().putBoolean(GDPR_ACCEPTED_KEY, accepted == 1).commit();
 
         Log.d("GDPR", "GDPRAnalttic:" + accepted);
     }
 
     public void reportGDPRAds(int accepted)
     {
-        // Only 1 takes this branch; 0, 2 or any other value passes false for both settings.
-        if(accepted == 1)
-        {
-            AppLovinPrivacySettings.setHasUserConsent(true,activity);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
-        }
-        else
-        {
-            AppLovinPrivacySettings.setHasUserConsent(false,activity);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
-        }
+        // Only 1 grants consent; 0, 2 or any other value passes false for both settings.
+        boolean consent = accepted == 1;
+        AppLovinPrivacySettings.setHasUserConsent(consent, activity);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(consent, activity);
         Log.d("GDPR", "GDPRAds:" + accepted);
     }
 
@@ -269,20 +219,34 @@
     {
         Log.d(TAG, "reportToTenjinAnalytic:" +  event);
         //Tenjin
-        TenjinSDK.getInstance(activity, activity.getString(R.string.Tenjin_Key)).eventWithName(event);
+        getTenjin().eventWithName(event);
     }
 
     public void openWebWithLink(String url)
     {
-        Log.d(TAG, "openWebWithLink:" +  url);
+        launchLoggedUrl("openWebWithLink:", url);
+    }
+
+    public void ShowAppStoreInApp()
+    {
+        launchLoggedUrl("launchUrl:", "");
+    }
+
+    /**
+     * Tenjin SDK instance for the captured activity, keyed with the app's Tenjin key.
+     */
+    private static TenjinSDK getTenjin()
+    {
+        return TenjinSDK.getInstance(activity, activity.getString(R.string.Tenjin_Key));
+    }
+
+    /**
+     * Logs the url after the given prefix, then opens it with the captured activity.
+     */
+    private static void launchLoggedUrl(String logPrefix, String url)
+    {
+        Log.d(TAG, logPrefix + url);
         ShareUtils.launchUrl(CommonPlugin.activity, url);
     }
 
-    public void ShowAppStoreInApp()
-    {
-        String url = "";
-        Log.d(TAG, "launchUrl:" + url);
-        ShareUtils.launchUrl(CommonPlugin.activity, url);
-    }
-
 }
